A screen that wants to know in advance whether a permission request will be needed has no way to ask. The choice of permissions for a request type happens only while MissingPermissionState is being entered, so finding out means running the state machine and possibly showing the system dialog. Please add MissingPermissionState.findMissingPermissions(context, requestType), callable without a state machine. It should return the permissions still missing for that type, an empty list when none are missing, and null for an unknown type. The state itself must keep asking for exactly the same permissions, and getMissingPermissions must keep working for existing callers.

The knowledge of which permissions belong to which request type sits in the when expression inside enter. Type 0 uses phoneAndBluetoothPermissions, type 1 uses an empty list, type 2 uses bluetoothPermissions and type 3 uses phoneAndMessagePermissions. Any other value calls goToState(2) and returns. Because this mapping is tied to entering the state, a caller can only learn the outcome by letting the state act, and acting means launching the permission request whenever something is missing.

The filter has the same limitation. getMissingPermissions is an instance method, and it reaches the context by casting stateMachine to PermissionStateMachine inside its loop. A screen that holds a Context but no machine therefore cannot use it. The arrays in the companion are public, but a caller who combined them with a filter of its own would have to repeat the mapping from request type to array, and that copy could drift from the one the state uses.

What the question really needs is a Context and a request type, and nothing in the mapping or the filter depends on the state beyond those two values. So I put both steps in the companion object. permissionsFor turns a request type into a permission array, filterMissing reduces an array to the entries not granted, and the public findMissingPermissions joins them. The first two stay private, because callers need only the combined answer.

The important part is that enter uses the same function. If I only added a lookup beside the existing when, there would be two mappings, and a new request type could easily be added to one and forgotten in the other. With enter calling findMissingPermissions(machine.context, machine.requestType), the preview and the real request come from one place and agree as long as the granted permissions do not change in between.

An unknown request type needs its own result. Today enter treats it differently from a type with nothing missing: the unknown type moves to state 2 at once, while an empty list continues past the log call and, as the header comment explains, leads to message 3. If the new function returned an empty list in both cases, enter could no longer tell them apart and that order would change. Returning null for the unknown type keeps the distinction, and enter turns null into the same goToState(2) and return. I considered throwing an exception instead, but the state already tolerates such values, so a lookahead should not be stricter.

Take request type 3 with READ_PHONE_STATE granted and the two message permissions not granted. Under the present lines, enter calls getMissingPermissions(phoneAndMessagePermissions) and gets a list of RECEIVE_SMS and RECEIVE_MMS, in that order. Under the new lines, permissionsFor(3) returns the same array and filterMissing returns the same two entries in the same order, so missingPermissions is equal. The difference is that a screen can now obtain that list with only its Context. For request type 7, the present code goes to state 2 and returns; the new code gets null from findMissingPermissions and does exactly the same.

The null entries need care. On versions before S, phoneAndBluetoothPermissions holds a null where the scan permission would be, and the present loop skips it with a null test before calling checkSelfPermission. filterMissing does this with filterNotNull before it checks anything, so type 0 on such a version still yields at most READ_PHONE_STATE. I leave the arrays and their element types alone, because other code may read them. The comment above that array says getMissingPermissions does the skipping, so it should now point to filterMissing, and the header comment should mention the lookup that works without a machine.

getMissingPermissions keeps its signature, including the ArrayList<String> return type, and simply hands its array to filterMissing with the machine's context. There is one small shift: the cast and the context read now happen once per call instead of once per non-null entry. Likewise, enter now reads machine.context for type 1 and for unknown types, where it was not needed before. That is harmless if context is an ordinary property, which it probably is, but the declaration in PermissionStateMachine should be checked. The same look should confirm that requestType is a plain Int, since the new parameter is declared that way.

The result of findMissingPermissions is a snapshot. The user can grant or revoke a permission between the lookup and the moment the state is entered, so enter must still do its own check and must not accept a list computed earlier. I say this in the function's documentation so that nobody stores the answer and relies on it later.

Tests should pin down the mapping through findMissingPermissions with a mocked or shadowed Context: types 0 to 3 with everything denied, type 3 with only READ_PHONE_STATE granted, type 1 returning an empty list, and an unknown type returning null. One case should run on a version before S and confirm that type 2 gives an empty list instead of a null entry. For the state, a test should confirm that entering with an unknown type still moves straight to state 2.

@@ -2,13 +2,15 @@
  * A state of a permission state machine that, on entry, picks a permission set by the machine's
  * request type and keeps only the entries not yet granted. If any remain it launches the machine's
  * permission request with them; otherwise it posts message 3 to itself, which handleMessage turns
- * into a move to state 2. An unknown request type goes to state 2 at once. Permission checks and
- * the launcher are both reached by casting the host to PermissionStateMachine, so this state needs
- * that concrete machine.
+ * into a move to state 2. An unknown request type goes to state 2 at once. The context and the
+ * launcher are both reached by casting the host to PermissionStateMachine, so this state needs
+ * that concrete machine. findMissingPermissions in the companion makes the same choice from a
+ * plain Context, so callers can look ahead without a machine.
  */
 package com.samsung.android.service.stplatform.ui.common.view.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Message
@@ -21,7 +23,7 @@
     companion object {
         /**
          * Bluetooth scan is listed only on S and later; older versions get a null entry, which
-         * getMissingPermissions skips.
+         * filterMissing skips.
          */
         val phoneAndBluetoothPermissions = arrayOf(
             Manifest.permission.READ_PHONE_STATE,
@@ -37,21 +39,41 @@
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.RECEIVE_MMS
         )
+
+        /**
+         * Returns the permissions a request of this type would still ask for, without launching
+         * anything. An empty list means nothing is missing, null means the type is unknown. The
+         * answer is a snapshot: the user can grant or revoke permissions after the call.
+         */
+        fun findMissingPermissions(context: Context, requestType: Int): List<String>? {
+            val permissions = permissionsFor(requestType) ?: return null
+            return filterMissing(context, permissions)
+        }
+
+        /** Returns the permission set of a request type, or null when the type is unknown. */
+        private fun permissionsFor(requestType: Int): Array<out String?>? = when (requestType) {
+            0 -> phoneAndBluetoothPermissions
+            // Request type 1 asks for nothing, so in enter it leads straight to message 3.
+            1 -> emptyArray<String>()
+            2 -> bluetoothPermissions
+            3 -> phoneAndMessagePermissions
+            else -> null
+        }
+
+        /** Drops null entries and granted permissions, keeping the input order. */
+        private fun filterMissing(context: Context, permissions: Array<out String?>): ArrayList<String> =
+            permissions.filterNotNull().filterTo(ArrayList<String>()) {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
     }
 
     override fun enter() {
         val machine = stateMachine as PermissionStateMachine
 
-        val missingPermissions = when (machine.requestType) {
-            0 -> getMissingPermissions(phoneAndBluetoothPermissions)
-            // Request type 1 asks for nothing, so the empty list leads straight to message 3.
-            1 -> ArrayList<String>()
-            2 -> getMissingPermissions(bluetoothPermissions)
-            3 -> getMissingPermissions(phoneAndMessagePermissions)
-            else -> {
-                goToState(2)
-                return
-            }
+        val missingPermissions = findMissingPermissions(machine.context, machine.requestType)
+        if (missingPermissions == null) {
+            goToState(2)
+            return
         }
 
         RegistryHolder.logger.e("missing permission  ${missingPermissions}")
@@ -76,14 +98,6 @@
      * Returns the non-null entries not granted, in input order; for example, before S,
      * phoneAndBluetoothPermissions yields at most READ_PHONE_STATE.
      */
-    fun getMissingPermissions(permissions: Array<out String?>): ArrayList<String> {
-        val result = ArrayList<String>()
-        permissions.forEach {
-            if (it != null
-                && (stateMachine as PermissionStateMachine).context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED) {
-                result.add(it)
-            }
-        }
-        return result
-    }
+    fun getMissingPermissions(permissions: Array<out String?>): ArrayList<String> =
+        filterMissing((stateMachine as PermissionStateMachine).context, permissions)
 }
